The user productions grid can only ever grow page by page. Nothing lets the user or the hosting screen start the list over. After the first page fails, the screen is stuck on the empty placeholder with no way to try again. Load-more can also fire again while a page is still on its way, so the same page can be requested and appended twice. When the account changes, the old list is cleared without the grid being told, and the "last page" state carries over. The grid should reload cleanly from the first page on demand, including from a tap on the empty placeholder, without duplicate or stale pages.

Today the fragment keeps its own paging state in three fields: productions, cursorId and isLast. Every answer from the view model's productions data goes through onProductionsLoaded. On success it appends the page, then copies isLast and cursorId from the PageResult. On failure it leaves all three alone and shows a toast. The load-more listener checks only isLast before calling viewModel.loadProductions(userId, cursorId). Nothing records that a request is already outstanding.

That gap gives the first concrete problem. Suppose the first page comes back with a cursor of 20 and isLast false. If the list fires onLoadMore twice before the answer for cursor 20 arrives, loadProductions(userId, 20) is called twice. Both answers then reach onProductionsLoaded, and each is added with addAll, so the grid shows that page twice. The second answer also copies the same cursor again, so paging goes on from there with duplicates already in the list. With a flag that is set when a request leaves and cleared when any answer arrives, the second onLoadMore sees the flag and does nothing, and only one copy of the page is appended.

The second problem is that the list can never be started over, except by the account-change branch in onResume. That branch clears productions and sets cursorId to 0, but it never tells the adapter, which was handed the same list through setProductions. The RecyclerView can therefore sit on a stale item count until the next answer arrives, and a scroll or layout pass in between risks an inconsistency. The branch also leaves isLast as it was. If the old account's list had reached its last page and the new account's first page then fails, the failure path keeps isLast true. After that, load-more never asks again and the new account's list stays empty for good.

The third problem is what the user sees after a failed first page. onProductionsLoaded shows the toast, productions is still empty, and so emptyLayout becomes visible and the recycler is hidden. Once the recycler is gone there is no load-more gesture left, so the only way out is to leave the screen. The placeholder is already the thing on screen in that state, so a tap on it is the natural way to let the user try again.

So the feature is a proper way to reload from the first page. It should be public, so the screen that hosts this fragment can ask for it. Internally, both the account-change branch and the placeholder tap should use it. It clears productions, resets cursorId to 0 and isLast to false, and re-hands the cleared list to the adapter with a notifyDataSetChanged if the adapter exists yet. Then it requests the first page. onResume keeps its condition and its own assignment of the new userId, and then calls this method instead of repeating the clearing by hand. That fixes the missing notify and the stale isLast in that branch at the same time. The comment above the branch still describes it correctly.

A reload that happens while a page is in flight needs care. The view model hands back a DataResult with no trace of which request produced it. If a load-more for cursor 20 of the old list is outstanding when the reload clears everything, that answer would arrive afterwards and be appended to the new, empty list as if it were its first page. That is wrong in the ordinary case, and wrong for a different user in the account-change case. I can't tag requests without changing the view model, so I keep a second flag instead. If a reload is asked for while a request is outstanding, it only clears the state and marks that a reload is pending. When the next answer arrives, onProductionsLoaded clears the loading flag and sees the pending mark. It drops that answer, clears the mark and requests the first page for the current userId. Only the answer to that fresh request is then treated as data.

Take the account-change case with those values. The old account has a page at cursor 20 in flight, and the user switches account and comes back. Under the present lines, onResume clears the list and calls loadProductions for the new id at cursor 0. The old cursor-20 page then arrives first, is appended as the new user's items, and its cursor replaces 0. Under the new lines, onResume sets the new userId and calls the reload. The reload finds a request outstanding and only marks it pending. The old page is discarded on arrival, and a single request for the new id at cursor 0 follows.

I considered simply refusing a reload while a request is outstanding, as the load-more listener now does. That would make the account-change branch unreliable: a switch during a page load would keep the old account's list on screen. Deferring is barely more code and always ends with the right first page.

The placeholder tap is wired once, in onActivityCreated, next to the observer registration, since binding.emptyLayout is fresh for each view. It reloads only when nothing is in flight. A tap while the first page is still on its way would otherwise mark a pending reload and throw that page away for no gain. When the placeholder shows because the user really has no productions, a tap just asks the first page again. That is harmless and needs no separate case.

The first request in onActivityCreated and the one in the load-more listener both go through a small private helper. It sets the loading flag and then calls loadProductions with the current userId and cursorId, so the flag cannot be forgotten on one path. onProductionsLoaded clears the flag right after the adapter setup block. It clears it on success and on failure alike, so a failed page still lets the next load-more ask for the same cursor again. That is what the existing comment about failures promises, and it stays true.

When a pending reload swallows an answer, onProductionsLoaded returns before the toast, the loadMoreFinish call and the visibility switch. That is deliberate. A toast about a page nobody asked for any more would mislead, and the list state is settled by the answer to the fresh request a moment later. The adapter setup above the early return still runs, so a recreated view still gets its adapter and listeners.

Some edge cases remain. The public reload relies on viewModel, which is assigned in onActivityCreated, so it is meant to be called once the fragment's view exists. Inside the class it is only reached from onResume and the placeholder tap, both of which run later. If the view is destroyed while a request is outstanding, the flag stays set until an answer reaches the next view's observer. onActivityCreated also requests the page again at the stored cursor and sets the flag itself, so the state recovers. The header comment of the class has to mention the single outstanding request and the reload, since it currently describes paging only.

A test should pin down four things. Two onLoadMore calls before an answer produce one loadProductions call. A reload during an outstanding request discards the next answer and issues exactly one request at cursor 0. After the first page fails and emptyLayout is shown, a tap on it requests cursor 0 again. After an account change, isLast is false and the adapter has been notified before any answer arrives.

@@ -3,7 +3,9 @@
  * DressViewModel. The user id comes from the argument set in newInstance. onActivityCreated
  * observes the productions data and requests the first page at cursor 0. Each result is appended
  * to productions and updates isLast and cursorId, and the load-more listener asks for the next
- * page until isLast is set. Tapping an item opens ProductionActivity for it.
+ * page until isLast is set. Only one page request is outstanding at a time. refresh() drops the
+ * loaded items and starts again from cursor 0; tapping the empty placeholder does the same, which
+ * lets the user retry after a failed first page. Tapping an item opens ProductionActivity for it.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -46,6 +48,15 @@
      */
     public int cursorId;
     public boolean isLast;
+    /**
+     * True while a page request is outstanding; load-more does not start another one meanwhile.
+     */
+    public boolean isLoading;
+    /**
+     * Set when refresh is asked for while a page is still loading. The answer to that page then
+     * belongs to the old list, so it is dropped and the first page is requested instead.
+     */
+    public boolean reloadPending;
 
     public static UserProductionFragment newInstance(long userId) {
         UserProductionFragment fragment = new UserProductionFragment();
@@ -74,14 +85,20 @@
         viewModel = getActivityViewModel(DressViewModel.class);
         // Observing with the view lifecycle removes the observer when the view is destroyed.
         viewModel.getProductionsData().observe(getViewLifecycleOwner(), this::onProductionsLoaded);
-        viewModel.loadProductions(userId, cursorId);
+        // The empty placeholder also shows after a failed first page, so tapping it starts over.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (!isLoading) {
+                refresh();
+            }
+        });
+        requestPage();
     }
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!isLast) {
-                viewModel.loadProductions(userId, cursorId);
+            if (!isLast && !isLoading) {
+                requestPage();
             }
         }
     };
@@ -92,6 +109,34 @@
     private void openProduction(int position){
         if(productions.size() > position){
             ProductionActivity.start(activity,productions.get(position),userId);
+        }
+    }
+
+    /**
+     * Asks the view model for the page at cursorId and marks a request as outstanding.
+     */
+    private void requestPage() {
+        isLoading = true;
+        viewModel.loadProductions(userId, cursorId);
+    }
+
+    /**
+     * Drops the loaded items and loads the list again from the first page for the current userId.
+     * If a page is still loading, its answer is discarded when it arrives and the first page is
+     * requested then, so items of the old list never end up in the new one.
+     */
+    public void refresh() {
+        productions.clear();
+        cursorId = 0;
+        isLast = false;
+        if (null != adapter) {
+            adapter.setProductions(productions);
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage();
         }
     }
 
@@ -107,6 +152,13 @@
             adapter.setListener(position -> {
                 openProduction(position);
             });
+        }
+        isLoading = false;
+        // A refresh came in while this page was loading; the page belongs to the old list.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
         }
         // A failed page leaves the loaded items, cursor and isLast unchanged, so the next
         // load-more asks for the same cursor again.
@@ -138,9 +190,7 @@
         // was away, the list is cleared and reloaded from cursor 0 for the new id.
         if (isSelf && userId != UserManager.getInstance().getUserId()) {
             userId = UserManager.getInstance().getUserId();
-            productions.clear();
-            cursorId = 0;
-            viewModel.loadProductions(userId,cursorId);
+            refresh();
         }
     }
 }
